The SMS invite test only covers the case where every contact the screen offers is picked. An app that ignored the picking and wrote to everybody would still pass. The phone book behind that test is also tied to it: its contacts are fixed there, and it can be read through only once. We want coverage for inviting just some of the offered contacts, and for a contact saved after the screen was first opened being offered and invited the next time. The existing checks on the count, the recipients and the link must stay as strict as now.

The invite test sets up a phone book with two mobiles, Amy and Bob, and a landline called Office. It opens the invite screen, waits for the names Amy and Bob, taps both rows, presses the invite button and looks at the intent that comes out. The address has to be "13800138000;13900139000;" and the body has to contain "uid=10002". That is a good check of number clean-up and of the link, but a weak check of picking.

The weakness is that the set picked equals the set offered. If the screen built the address from its whole list and never looked at which rows were tapped, the result would be the same string. A user who picks one friend and ends up with a message addressed to every mobile in the phone book would be badly served, and this test would say nothing about it.

The smallest input that separates the two behaviours is the same phone book with only Bob tapped. A screen that honours the picks gives "13900139000;", and one that does not gives "13800138000;13900139000;". Amy has to be on screen and left untouched, so the new case waits for both names before it taps anything.

I also want the landline to sit between Amy and Bob in that case, where the present test puts it last. With Office last, a row's position on screen equals its position in the phone book, so a mix-up between the two lists cannot show. With Office in the middle, Bob is the second row offered but the third entry in the book. Code that used the screen position on the unfiltered entries would pick up the landline's number, and the exact address comparison would catch it.

The second gap lies in how the phone book is faked. The provider is an anonymous class inside the test, and its query returns one MatrixCursor that was built and filled beforehand. Every query therefore gets the same object, with its position wherever the previous reader left it. A reader that walks it with moveToNext reaches the end, and a second such reader then finds nothing, although the contacts are still supposed to be there.

That does no harm while a single test opens the screen a single time. It does rule out the other situation worth covering: the user opens the invite screen, saves a new friend in the phone book, and comes back. With the present provider such a test would measure the state of a used cursor and not the behaviour of the app.

So the phone book should hold its contacts and answer each query with a new cursor over whatever it holds at that moment. I make it a small nested class, PhoneBook, with an add method taking the number and the name in the column order used today. The columns stay NUMBER and DISPLAY_NAME, and the projection and selection are still ignored, so the app sees the same data on a first read as before. The other provider methods keep their present answers: true from onCreate, null from getType and insert, 0 from delete and update.

One alternative is to keep the anonymous provider and rewind the shared cursor in query. That would fix the position, but two screens alive at once would still move the same cursor, and a closed cursor would be handed out again. Another is to copy the anonymous class into each new test, which costs over thirty lines each time to say nothing about invites. A class that is registered by a short phoneBook helper leaves only the contacts in the test, and these are what the reader needs to see.

The reopening case starts with Amy alone and waits until the first screen lists exactly her. It then adds Bob to the same phone book and opens the screen anew. The second screen has to say "2位好友可邀请", list Amy and Bob, and, with only Bob picked, produce "13900139000;". Waiting for the first list matters, because otherwise Bob could be added before the first read has happened and the case would prove less than it claims.

This case assumes that the screen reads the phone book each time it is opened and does not keep the first result for the life of the process. That is probably so, since it is the natural way to fill such a list, but it still has to be checked by running the test. If it fails there, the failure is informative: a newly saved friend could not be invited until the app restarts.

Picking moves from positions to names. Today the taps go to getChildAt(0) and getChildAt(1), which is harmless when both rows are tapped but unclear when a case depends on which one is. The helper inviteBySms finds each row with findRow on id_contacts_name, taps it, lets the main thread settle, presses id_invite_btn and returns the next started intent. All callers first wait for the names, so findRow has a row to return. The sequence of taps and idle calls is the same as now.

The three checks on the intent go into assertInvited, so that all cases are held to the same standard: the action is ACTION_VIEW, the address equals the expected string in full, and the body contains "uid=10002". The existing test keeps its count check, its wait for the two names and its exact address. For Amy and Bob both picked it still expects "13800138000;13900139000;", so nothing it verifies today is relaxed.

I leave some neighbouring cases out on purpose. What the screen does when the button is pressed with nobody picked, whether a second tap on a row takes the pick back, and what it shows for a phone book without mobiles are all reasonable questions. The present lines give no answer to any of them, though, and I would only be writing down a guess as the expected behaviour. The order of addresses when contacts are picked in reverse belongs to the same group, so the new cases pick a single contact and do not depend on it.

On the mechanical side, the imports need no change, because ContentProvider, MatrixCursor, ContentValues, Cursor and Uri all remain in use, and the list of contacts can be an ArrayList, which the helper for row texts already uses. The helpers that tap declare throws Exception, as clickInDialog does. PhoneBook is a static nested class, since it needs nothing from the test instance. No production code is involved, so the only effect anyone notices is two more invite cases in this class.

@@ -322,56 +322,50 @@
     @Test
     public void invitePickedContactsBySms() throws Exception {
         logIn(10002);
-        MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-        contacts.addRow(new Object[]{"+86 138-0013-8000", "Amy"});
-        contacts.addRow(new Object[]{"139 0013 9000", "Bob"});
+        PhoneBook contacts = phoneBook();
+        contacts.add("+86 138-0013-8000", "Amy");
+        contacts.add("139 0013 9000", "Bob");
         // a landline with its area code is longer than a mobile and is left out
-        contacts.addRow(new Object[]{"0755-8888-88888", "Office"});
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                return contacts;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                return 0;
-            }
-        });
+        contacts.add("0755-8888-88888", "Office");
 
         FragmentActivity invite = openRouter(InviteFriendFragment.class);
         ViewGroup list = invite.findViewById(R.id.recycler_view);
         assertEquals("2位好友可邀请", text(invite.getWindow().getDecorView(), R.id.tvContactsCount));
         waitFor(() -> texts(list, R.id.id_contacts_name).equals(Arrays.asList("Amy", "Bob")));
-        tap(list.getChildAt(0));
-        tap(list.getChildAt(1));
-        idle();
-        tap(invite.findViewById(R.id.id_invite_btn));
-        idle();
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("13800138000;13900139000;", sms.getStringExtra("address"));
-        assertTrue(sms.getStringExtra("sms_body").contains("uid=10002"));
+        assertInvited(inviteBySms(invite, "Amy", "Bob"), "13800138000;13900139000;");
+    }
+
+    /** Only the picked contacts are invited, not the others the screen offers. */
+    @Test
+    public void inviteLeavesOutContactsNotPicked() throws Exception {
+        logIn(10002);
+        PhoneBook contacts = phoneBook();
+        contacts.add("+86 138-0013-8000", "Amy");
+        // left out of the list, so Bob's row is not at his place in the phone book
+        contacts.add("0755-8888-88888", "Office");
+        contacts.add("139 0013 9000", "Bob");
+
+        FragmentActivity invite = openRouter(InviteFriendFragment.class);
+        ViewGroup list = invite.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list, R.id.id_contacts_name).equals(Arrays.asList("Amy", "Bob")));
+        assertInvited(inviteBySms(invite, "Bob"), "13900139000;");
+    }
+
+    /** A contact saved after the screen was opened is offered the next time it opens. */
+    @Test
+    public void inviteOffersContactSavedSinceLastOpening() throws Exception {
+        logIn(10002);
+        PhoneBook contacts = phoneBook();
+        contacts.add("+86 138-0013-8000", "Amy");
+        ViewGroup before = openRouter(InviteFriendFragment.class).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(before, R.id.id_contacts_name).equals(Arrays.asList("Amy")));
+
+        contacts.add("139 0013 9000", "Bob");
+        FragmentActivity invite = openRouter(InviteFriendFragment.class);
+        ViewGroup list = invite.findViewById(R.id.recycler_view);
+        assertEquals("2位好友可邀请", text(invite.getWindow().getDecorView(), R.id.tvContactsCount));
+        waitFor(() -> texts(list, R.id.id_contacts_name).equals(Arrays.asList("Amy", "Bob")));
+        assertInvited(inviteBySms(invite, "Bob"), "13900139000;");
     }
 
     // ---- helpers ----
@@ -399,6 +393,18 @@
         FragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Picks the named contacts on the invite screen and invites them; what the screen starts for it. */
+    private static Intent inviteBySms(FragmentActivity invite, String... names) throws Exception {
+        ViewGroup list = invite.findViewById(R.id.recycler_view);
+        for (String name : names) {
+            tap(findRow(list, R.id.id_contacts_name, name));
+        }
+        idle();
+        tap(invite.findViewById(R.id.id_invite_btn));
+        idle();
+        return shadowOf(invite).getNextStartedActivity();
     }
 
     /** A private message from the user, as the app's chat screen writes it (IM1C2CChat, retCode 200, type 4). */
@@ -427,6 +433,13 @@
         return last;
     }
 
+    /** An empty phone book, registered as the device's. */
+    private static PhoneBook phoneBook() {
+        PhoneBook book = new PhoneBook();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        return book;
+    }
+
     private static Object[] chatArgs(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ChatListFragment.class.getName(), intent.getStringExtra("fragment_class"));
@@ -437,6 +450,13 @@
         idle();
         Fragment mainFragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         return mainFragment.getChildFragmentManager().findFragmentByTag("main_tab_3").getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The SMS composer is opened for exactly these numbers, with the link of the user 10002. */
+    private static void assertInvited(Intent sms, String address) {
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(address, sms.getStringExtra("address"));
+        assertTrue(sms.getStringExtra("sms_body").contains("uid=10002"));
     }
 
     /** The texts of the view in the rows shown, top down. */
@@ -503,4 +523,48 @@
     private static void clickInDialog(FragmentActivity activity, int id) throws Exception {
         tap(dialog(activity).getDialog().findViewById(id));
     }
+
+    /** The device's contacts; each query reads those saved by then, from the start. */
+    private static class PhoneBook extends ContentProvider {
+
+        private final List<Object[]> rows = new ArrayList<>();
+
+        void add(String number, String name) {
+            rows.add(new Object[]{number, name});
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+            for (Object[] row : rows) {
+                contacts.addRow(row);
+            }
+            return contacts;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
 }
